The home screen tests can pass even when a card is broken. In the card loop, the toast check reads only the latest toast text. After the first card that text is always "Error: No fill", so a later card that raises no toast still passes. Nothing checks that a tap starts only one screen, and a failing assertion does not say which of the nineteen cards broke. The drawer's more-apps item gets only a final-screen check. Nothing shows that the connectivity alert appears while a network is active. Each tap should be shown to do its own work.

The card test walks a table of nineteen card ids and screen classes. For each card it taps, checks that the progress dialog shows and that nothing has started, drains the main looper, and then checks three things. The latest toast must read "Error: No fill", the dialog must be closed, and the next started activity must be the card's screen. That is a sound sequence, but two of its checks are weaker than they look.

The toast check is the clearest problem. ShadowToast.getTextOfLatestToast() returns the text of the most recent toast shown anywhere in the test. After the first card, that text is already "Error: No fill". Take the second row, card_voter with VoterActivity. If tapping that card raised no toast at all, perhaps because the click took a path that skips the ad callback, the latest toast is still the one from card_aadhar. The assertion passes. The check only proves something on the first card and repeats a stale value for the other eighteen.

The fix is to count toasts, not just read the last one. ShadowToast.shownToastCount() gives the number of toasts shown so far. Reading it before the tap and expecting exactly one more after the looper drains ties the toast to this tap. In the voter example above, the count would be 1 before and still 1 after, so the new check fails with an expected value of 2. The text check stays as it is, since it still confirms what the toast says.

The started-activity check has a similar gap. The file's own comment explains that getNextStartedActivity removes the intent it returns, so each iteration sees only its own intent. But if a tap started two screens, for example the right one and then a stray one, the current lines read only the first. The stray intent would sit at the front of the queue for the next card. That iteration would then fail, and the failure would blame the wrong card. A null check on getNextStartedActivity after reading the expected intent pins each tap to exactly one screen, so the failure lands on the card that caused it.

Diagnostics are the third weakness. Every assertion in the loop has no message. If the dialog check fails on the fourteenth card, the report shows only an AssertionError from assertTrue with no hint that AgricultureActivity's card was the one. I considered switching the class to a parameterized runner so that each card becomes its own test case. That would change the runner for the drawer and connectivity tests too, and it would need a second test class to keep them apart. Putting the screen's simple name at the front of each assertion message gives the same information with far less disruption.

These checks now belong in one place rather than inline in the loop. The drawer test ends with its own short version of the same path. It taps drawerMoreApps, idles, and checks the started class. The comment there says the more-apps item uses the same ad path as the cards. If that is so, it should meet the same bar: dialog showing before the looper runs, nothing started early, one new toast, dialog closed, and exactly one screen started. A private helper that takes the tapped view and the expected screen class serves both. The card loop shrinks to one call per row. The drawer test's last three statements become one call with ServiceActivity.class.

Inside the helper, the order of steps matches the existing loop exactly. The toast count is read before performClick, so any toast from an earlier tap is already counted. The dialog and "nothing started" checks happen before the looper is idled, as today. After idling come the toast count and text, the dialog-closed check, the started intent, and the null check. I keep the two explanatory comments from the loop: why nothing starts before the looper runs, and why draining lets the ad answer. I extend the second to say why the count matters. I also assert the intent is non-null before reading its component, so a missing start gives a named failure and not a bare NullPointerException. That needs assertNotNull, which the file does not import yet.

The drawer test also never checks that the drawer starts closed. The frame loop stops as soon as isDrawerOpen(Gravity.START) is true. If the drawer were already open at setup, the loop would run zero times, and the test would still pass without the menu button doing anything. One assertFalse before the menu tap makes the tap the cause of the open state.

The connectivity test covers three cases. The extra false gives no alert. No extra with the network null gives no alert. The extra true with the network null gives an alert whose OK shows a new one. It then goes back online, and OK only closes the alert. Its comment says the receiver decides from the extra and not from the network check. But the one case that shows the alert always runs with the network already null, so that claim is only half pinned. A receiver that showed the alert when the extra was true and the network was also gone would pass today. A separate test that keeps the default network in place should cover this. It sends the broadcast with the extra set to true and expects the alert with the exact message text the existing test uses.

That new test also covers the OK path from a fresh start. The existing test reaches "OK only closes it" only after it has already rebuilt the dialog once. In the new test, OK is pressed on the first alert while the network is active. It should close that alert, and getLatestAlertDialog should still return the same object. That is the same assertSame idea the existing test uses to show that no new alert was built. The existing test saves the default network as its online state and restores it, so the default active network probably counts as connected. I still assert that getActiveNetworkInfo is non-null at the start, so the premise is checked and not assumed.

Edge cases in the helper: the dialog field is read through home.progressDialog, as before. It is probably the same object across taps, which is fine because each check reads its current state. If the drawer is still closing when more-apps is tapped, the dialog check still runs before the looper drains, as the card checks do. shownToastCount is static, and Robolectric resets shadows between test methods, so each test starts counting from zero. The helper compares relative counts anyway.

The header comment at the top describes what the class checks, and several of its claims change. Cards and the more-apps item now both get the full ad-path checks, including one new toast and one started screen. The drawer is checked to start closed. The receiver is checked while a network is active. I update that comment to match, keeping its sentence style.

No check is loosened. Every assertion the loop makes today still runs in the helper, in the same order and with the same expected values, and now carries a message. The drawer test keeps its frame loop and its final-screen assertion. The existing connectivity test is untouched.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for StartActivity, set up fresh for each test method. They check that each of
- * the nineteen cards shows the progress dialog and starts nothing until the looper runs, then
- * opens its screen after the ad answers with a no-fill toast. They also check that the menu button
- * opens the drawer and its more-apps item opens ServiceActivity. Finally, they check that the
- * connectivity receiver shows the no-connection alert only when the broadcast reports no
- * connectivity, and that OK checks the network again.
+ * the nineteen cards, and the drawer's more-apps item, shows the progress dialog and starts nothing
+ * until the looper runs, then shows exactly one new no-fill toast and opens exactly one screen,
+ * its own. They also check that the drawer starts closed and that the menu button opens it.
+ * Finally, they check that the connectivity receiver shows the no-connection alert only when the
+ * broadcast reports no connectivity, even while a network is active, and that OK checks the
+ * network again.
  */
 package com.NorbeTia.DigitalSevaIndia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -58,26 +60,15 @@
                 {R.id.card_courier, CourierActivity.class}, {R.id.card_helpline, HelplineActivity.class},
                 {R.id.card_govt_link, GovtLinkActivity.class}};
         for (Object[] card : cards) {
-            home.findViewById((Integer) card[0]).performClick();
-            assertTrue(home.progressDialog.isShowing());
-            // Nothing starts before the looper runs, because the screen opens only once the ad
-            // answers.
-            assertNull(shadowOf(home).getNextStartedActivity());
-
-            // Draining the looper lets the ad load finish. Here it fails with no fill, shown as
-            // the toast, and the pending intent then starts.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("Error: No fill", ShadowToast.getTextOfLatestToast());
-            assertFalse(home.progressDialog.isShowing());
-            // getNextStartedActivity removes the intent it returns, so each iteration sees only
-            // its own card's intent.
-            assertEquals(((Class<?>) card[1]).getName(),
-                    shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertOpensAfterTheAdAnswers(home.findViewById((Integer) card[0]), (Class<?>) card[1]);
         }
     }
 
     @Test
     public void menuOpensTheDrawerWhoseMoreAppsItemOpensTheAppsScreen() {
+        // The drawer is closed until the menu button is tapped, so the open state below comes
+        // from the tap.
+        assertFalse(home.drawerLayout.isDrawerOpen(Gravity.START));
         home.findViewById(R.id.menuButton).performClick();
         View decor = home.getWindow().getDecorView();
         // The drawer opens through an animation, so the decor is drawn to an offscreen bitmap
@@ -90,10 +81,9 @@
         }
         assertTrue(home.drawerLayout.isDrawerOpen(Gravity.START));
 
-        home.findViewById(R.id.drawerMoreApps).performClick();
-        // Idling lets the ad answer, since the more-apps item uses the same ad path as the cards.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ServiceActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The more-apps item uses the same ad path as the cards, so it gets the same checks:
+        // the dialog first, then one no-fill toast, then the apps screen and nothing else.
+        assertOpensAfterTheAdAnswers(home.findViewById(R.id.drawerMoreApps), ServiceActivity.class);
     }
 
     @Test
@@ -139,4 +129,54 @@
         // assertSame shows no new alert was created once the active network came back.
         assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void connectivityBroadcastAlertsFromTheExtraEvenWhileANetworkIsActive() {
+        ConnectivityManager manager = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The default network is left in place, so the device counts as online throughout.
+        assertNotNull(manager.getActiveNetworkInfo());
+        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The receiver decides from the extra, so the alert shows although a network is active.
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        assertEquals("No Internet Connection Please Try Again....!!", shadowOf(alert).getMessage().toString());
+
+        // The check behind OK finds the active network, so OK only closes this first alert.
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(alert.isShowing());
+        // assertSame shows no new alert was created.
+        assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Taps the view and checks the ad path: the progress dialog shows and nothing starts until the
+     * looper runs, then exactly one new toast reports no fill, the dialog closes and exactly one
+     * intent starts, for the given screen. Each message names the screen, so a failure inside the
+     * card loop says which card broke.
+     */
+    private void assertOpensAfterTheAdAnswers(View target, Class<?> screen) {
+        String name = screen.getSimpleName();
+        int toastsBefore = ShadowToast.shownToastCount();
+        target.performClick();
+        assertTrue(name + ": dialog should show on tap", home.progressDialog.isShowing());
+        // Nothing starts before the looper runs, because the screen opens only once the ad
+        // answers.
+        assertNull(name + ": started before the ad answered", shadowOf(home).getNextStartedActivity());
+
+        // Draining the looper lets the ad load finish. Here it fails with no fill, shown as the
+        // toast, and the pending intent then starts. Counting toasts shows this tap raised its
+        // own, since the latest toast text alone could be left over from an earlier tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(name + ": toasts after the ad answered", toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(name, "Error: No fill", ShadowToast.getTextOfLatestToast());
+        assertFalse(name + ": dialog should close", home.progressDialog.isShowing());
+        // getNextStartedActivity removes the intent it returns, so the null check after it shows
+        // the tap started one screen and no more.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(name + ": nothing started", started);
+        assertEquals(name, screen.getName(), started.getComponent().getClassName());
+        assertNull(name + ": more than one screen started", shadowOf(home).getNextStartedActivity());
+    }
 }
